Switching the amount field between base currency and lots always throws away what the user typed, although the contract data already tells how much one lot is worth. Screens should be able to opt in to keeping the amount. It is then converted between these two units, never rounded up, and reapplying the same unit keeps it. Screens should also be able to read the typed amount as lots. Where no reliable conversion exists, including any switch to or from the settlement currency, the field still ends up empty. Screens that do not opt in see no difference.

Today applyFlag stores the new flag and immediately calls setText(""), whatever the two units are. The comment above it gives the reason: a number typed in one unit must not be carried into another. That is right for the bare number, because 25 lots and 25 units of the base currency are very different orders. It is harsher than necessary, though, when the widget holds a contract value with which the number can be converted.

The data is already there. The base-currency branch of updateFilters multiplies lotSz by the absolute ctVal to find how many decimals the field accepts, so the widget already treats ctVal as the base-currency size of one lot. What is missing is the same relation applied to the typed amount: lots times ctVal gives base currency, and base currency divided by ctVal gives lots. A screen that needs the typed amount in lots probably has to do that division itself today.

I make the carry-over opt-in through a property, keepAmountOnFlagChange, which starts as false. Some screens may rely on the field being empty after a switch, for example to reset a slider or a total. The alternative is a third parameter on applyFlag, but whether a screen wants the amount kept is a choice for the whole screen, not for each call. A property also leaves the signature of applyFlag alone.

The order inside applyFlag matters. The conversion has to run before currentFlag is overwritten and before the field is emptied, because it needs both the old unit and the old text. The converted text must go back only after updateFilters has run. Otherwise the filter of the old unit would still be installed, and an amount such as 0.025 could be cut by a filter meant for whole lots.

The callback sits between those two moments. It still sees the new flag and an empty field, as it does now. It is arbitrary caller code, so it may set an amount of its own or even call applyFlag again. I therefore put the converted amount back only if currentFlag is still the requested flag and the field is still empty. In either of those cases the callback's choice wins.

Rounding needs a precision, and the only sensible one is the precision that the field itself accepts in the target unit. That number is currently computed inside updateFilters, separately in each branch. I move the computation into a private amountPrecision(flag), so that the filter and the conversion share it. The rules stay as they are: 8 for lots without contract data, the precision of lotSz times the absolute ctVal for base currency, and 2 for everything else. updateFilters then only installs the filter for the current flag.

I round down rather than to the nearest value. This is an order size, and a unit switch must never leave the user with a larger order than the one typed. If rounding down leaves zero, the conversion counts as impossible and the field ends up empty, because a zero the user did not type is worse than a blank field with its hint.

The sign of ctVal needs care. The existing comment uses -0.0010 as an example, and the filter takes the absolute value because only the number of decimals matters there. For converting an amount I do not want to assume that the absolute value is enough. A negative value probably marks a contract whose size is not a plain multiple of the base currency. I convert only when ctVal is greater than zero. With a negative, zero or missing ctVal the field is emptied, as it is now.

Settlement currency is left out for a similar reason. Going from lots or base currency to the settlement currency needs a price, and nothing in this conversion has one. Asking the screen for a price would also raise the question of which price and how old it may be. Any switch that involves another flag therefore clears the field, with one exception. If the same flag is applied again, no conversion is needed, and the amount stays, limited to that unit's precision.

Take a contract with lotSz 1 and ctVal 0.001, with "25" typed in lots. Calling applyFlag(1, true) today leaves an empty field. With the property set, 25 times 0.001 gives 0.025, the base-currency precision is three decimals, and the field shows "0.025". With the property left at false, the result is still an empty field.

In the other direction, take lotSz 1 and ctVal 5, with "7" typed in base currency. One lot is worth 5, so the exact answer is 1.4 lots. If contractAmountPrecision returns 0 for this contract, the field shows "1" after the switch, which is smaller than what was typed and never larger. Typing "3" would round to zero lots, so the field ends up empty, exactly as it does today.

Reading the amount in lots uses the same conversion, through currentInputInLots. It is a nullable string, since the widget already passes amounts around as strings, and null says clearly that there is no usable amount. Both uses go through one private function, so what a screen reads as lots before a switch equals what the field shows after it. Trailing zeros are stripped and the text is written with toPlainString, so 10 lots at 0.001 appear as "0.01" and a round hundred never becomes exponent notation.

Two side effects deserve a mention. A text watcher on the field sees two changes when an amount is kept, first the empty text and then the converted one. A watcher that recalculates on every change should cope, and it gets the first event today anyway. The other is that currentFlag can be assigned directly. If a screen assigns it and then calls applyFlag with the same value, the old unit is lost and the number would be kept unconverted, so the comment on the property warns against it.

Tests should pin down the default first: without opting in, every switch ends with an empty field. With it on, I would check both directions with ctVal 0.001, rounding down with ctVal 5, and the empty result for a zero, negative or missing ctVal and for a switch to flag 3. A callback that sets its own amount should keep it. The filter precisions for flags 1, 2 and any other flag deserve a check too, since that computation moves. PointLengthFilter should also be confirmed to accept a whole number set at once, which it probably does, because the currentInput setter already works that way.

@@ -5,7 +5,8 @@
  * sets the label and hint for that unit, and updateFilters installs a PointLengthFilter whose
  * precision comes from the contract data. Assigning kuMexInfo or calling applyFlag re-runs both
  * helpers, while the two read-only value properties convert the stored buy and sell quantities by
- * ctVal.
+ * ctVal. A typed amount can also be converted between base currency and lots: applyFlag carries it
+ * over when keepAmountOnFlagChange is set, and currentInputInLots reads it as lots.
  */
 package com.obvator.poloniex.widget
 
@@ -28,6 +29,7 @@
 import com.obvator.poloniex.utils.DrawableUtils
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 class FutureAmountEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +51,13 @@
      * applyFlag does both.
      */
     var currentFlag: Int = 1
+
+    /**
+     * When true, applyFlag converts the typed amount between base currency and lots instead of
+     * leaving the field empty. The old unit is taken from currentFlag, so do not assign that
+     * directly before calling applyFlag, or the number is kept unconverted.
+     */
+    var keepAmountOnFlagChange: Boolean = false
 
     var kuMexInfo: KuMexInfo? = null
         set(value) {
@@ -80,11 +89,14 @@
     }
 
     /**
-     * Switching units empties the field first, so a number typed in one unit is not carried into
+     * Switching units empties the field first, so a number typed in one unit is not read in
      * another. The callback sees the new flag before hint and filters are refreshed, and
-     * changeFlag false switches without it.
+     * changeFlag false switches without it. With keepAmountOnFlagChange set, the converted amount
+     * is put back last, unless the callback has entered an amount or switched the unit itself.
      */
     fun applyFlag(flag: Int, changeFlag: Boolean) {
+        // Converted while the old flag and the old text are still in place
+        val keptAmount = if (keepAmountOnFlagChange) convertInput(currentFlag, flag) else null
         currentFlag = flag
         binding.etAmountInput.setText("")
         if (changeFlag) {
@@ -92,6 +104,10 @@
         }
         updateCurrencyHint()
         updateFilters()
+        if (keptAmount != null && currentFlag == flag && currentInput.isEmpty()) {
+            binding.etAmountInput.setText(keptAmount)
+            binding.etAmountInput.setSelection(binding.etAmountInput.length())
+        }
     }
 
     // Flag 1 shows the base currency, flag 2 lots, any other the settlement currency.
@@ -123,32 +139,30 @@
     }
 
     /**
-     * Each branch replaces the whole filters array. Without contract data, lots fall back to
-     * precision 8, and units other than base currency and lots always get 2.
+     * Replaces the whole filters array with one filter for the precision of the current unit.
      */
     fun updateFilters() {
-        when (currentFlag) {
-            2 -> {
-                val precision = kuMexInfo?.contractAmountPrecision() ?: 8
-                binding.etAmountInput.filters = arrayOf(PointLengthFilter(precision))
-            }
-            1 -> {
-                // Base-currency input is limited by the precision of lotSz times the absolute
-                // ctVal, each defaulting to 1. For example, lotSz 1 and ctVal -0.0010 give 0.0010,
-                // stripped to 0.001, so the product is 0.001.
-                val lotSize = kuMexInfo?.lotSz.decimalOrDefault("1")
-                // A zero contract value is normalised to scale 0, others lose trailing zeros
-                val contractValue = kuMexInfo?.ctVal?.abs()?.let {
-                    if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros()
-                }.decimalOrDefault("1")
-                val multiply = lotSize.multiply(contractValue)
-                val precision = multiply.getPrecision()
-                binding.etAmountInput.filters = arrayOf(PointLengthFilter(precision))
-            }
-            else -> {
-                binding.etAmountInput.filters = arrayOf(PointLengthFilter(2))
-            }
-        }
+        binding.etAmountInput.filters = arrayOf(PointLengthFilter(amountPrecision(currentFlag)))
+    }
+
+    /**
+     * Precision the field accepts in the given unit. Without contract data, lots fall back to 8,
+     * and units other than base currency and lots always get 2.
+     */
+    private fun amountPrecision(flag: Int): Int = when (flag) {
+        FLAG_LOTS -> kuMexInfo?.contractAmountPrecision() ?: 8
+        FLAG_BASE_CURRENCY -> {
+            // Base-currency input is limited by the precision of lotSz times the absolute
+            // ctVal, each defaulting to 1. For example, lotSz 1 and ctVal -0.0010 give 0.0010,
+            // stripped to 0.001, so the product is 0.001.
+            val lotSize = kuMexInfo?.lotSz.decimalOrDefault("1")
+            // A zero contract value is normalised to scale 0, others lose trailing zeros
+            val contractValue = kuMexInfo?.ctVal?.abs()?.let {
+                if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros()
+            }.decimalOrDefault("1")
+            lotSize.multiply(contractValue).getPrecision()
+        }
+        else -> 2
     }
 
     var currentInput: String
@@ -158,6 +172,37 @@
         set(input) {
             binding.etAmountInput.setText(input)
         }
+
+    /**
+     * The typed amount as plain text in lots. Null when there is no positive amount left after
+     * rounding down, or when the current unit cannot be converted to lots.
+     */
+    val currentInputInLots: String?
+        get() = convertInput(currentFlag, FLAG_LOTS)
+
+    /**
+     * Only base currency and lots convert into each other, and only with a positive ctVal; other
+     * pairs of different units give null. The result is rounded down to the precision of the
+     * target unit, so a conversion never enlarges the amount.
+     */
+    private fun convertInput(fromFlag: Int, toFlag: Int): String? {
+        val amount = currentInput.toBigDecimalOrNull() ?: return null
+        val precision = amountPrecision(toFlag)
+        val contractValue = kuMexInfo?.ctVal?.takeIf { it.signum() > 0 }
+        val converted = when {
+            fromFlag == toFlag -> amount
+            contractValue == null -> return null
+            fromFlag == FLAG_BASE_CURRENCY && toFlag == FLAG_LOTS ->
+                amount.divide(contractValue, precision, RoundingMode.DOWN)
+            fromFlag == FLAG_LOTS && toFlag == FLAG_BASE_CURRENCY ->
+                amount.multiply(contractValue)
+            else -> return null
+        }
+        return converted.setScale(precision, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
 
     /**
      * Besides the two child views, this container's own isEnabled is set. The background swaps
@@ -234,4 +279,10 @@
         } else {
             quantityValueForSell
         }
+
+    private companion object {
+        // The two units whose amounts can be converted into each other
+        const val FLAG_BASE_CURRENCY = 1
+        const val FLAG_LOTS = 2
+    }
 }
